The ranking screen keeps four parallel lists (name, id, flag, value) that must stay in step row by row, but a reply only resets three of them. The value list is never cleared, so any reload of the same screen would show values that belong to earlier rows. A reply that breaks partway through its data also leaves the lists half rebuilt. Each reply should replace all four lists together, or none of them, so that every row's rank value, name, flag and tap target always belong to the same player.

The screen holds its data in four lists: player_name, team_flag, player_id and field_value. Their field comment says index i of each belongs to one player. The adapter reads them directly and takes its row count from player_name alone. getView then reads field_value, player_name and team_flag at the row position, and the click handler reads player_id. The whole screen depends on those four lists having the same length and order.

The place where that promise breaks is onPostExecute. After parsing "success" it clears player_name, player_id and team_flag, but not field_value. It then appends to all four inside the loop. Whatever field_value held before is kept, and the new values are appended after it. With one load per activity the list starts empty, so nothing shows today. But the code treats the lists as refillable: it clears them, and it binds a new adapter on every successful load. Any second delivery would expose the gap.

Here is a concrete case. Suppose field_value already holds 20 values from an earlier reply, and a new successful reply carries 20 players. Today player_name, player_id and team_flag end up with 20 entries each and field_value with 40. getCount returns 20. Row 0 shows the new first player's name and flag next to the old first player's value, and all 20 rows are wrong the same way. Once every list is replaced, each ends at 20 entries, and row 0 shows the new first player's value beside the new first player's name.

The second weakness is the order of clearing and parsing. The three lists are cleared right after "success" is read, before the data array is walked. If an item partway through lacks a key, getString throws and the catch shows the "No Data" toast. For example, the fourth item might have no field_value. All four getString calls run before the adds, so the first three items have already been appended, and the fourth throws before anything of its own is added. The three cleared lists now hold 3 entries each, and field_value holds 3 new entries after whatever it had before.

If an adapter were already bound, that partial state would be what the list shows, and it would not have been notified. The comment on the catch says a malformed reply is told to the user. The user is told, but the data behind the list has already been damaged by the time the toast appears.

There are two obvious ways to fix this. The narrow one is to add field_value.clear() next to the other three clears. That mends the first problem but not the second, because the lists would still be emptied before we know the reply parses. I would rather parse the whole data array into four local lists first. The shared lists are touched only after the loop finishes without throwing. Then a reply either replaces the ranking completely or leaves it exactly as it was.

The replacement itself goes into one small private method, showRanking. It clears all four lists, copies the local lists in with addAll, and refreshes the view. Keeping the four clears and four addAlls side by side in one place makes it hard to forget a list again. The field comment can then say truthfully that the lists are only ever replaced together.

The swap must stay on the UI thread, since the adapter reads these lists during layout. onPostExecute already runs there, so calling the method from it is enough. The lists are final in practice: they are created at the field declaration and never reassigned. Other code that may hold a reference to them, and the adapter reading them by field, keep working. That is why I clear and addAll into the existing lists instead of assigning new ones.

The adapter handling changes as well. Today each successful load builds a new adapters instance, and its constructor replaces the activity's imageLoader. The new method binds an adapter only the first time, when mainadapter is still null. Later calls just call notifyDataSetChanged on the bound one. A reload then refreshes the rows in place and keeps one image loader instead of swapping it on every reply. The constructor comment, which says every successful load creates a new adapter, has to be corrected. So does the getCount comment, which currently warns that the other three lists must be at least as long as player_name; after this they are always equal.

An unsuccessful reply, where "success" is present but not "true" in any case, needs a decision. Today it clears three lists and binds nothing. The comment says it leaves the lists cleared without rebinding the adapter. With the new flow the local lists stay empty and showRanking still runs, so all four shared lists are emptied and the list view learns about it. If an adapter was already bound, the user no longer looks at stale rows after the server says there is nothing. On the first load an empty adapter gets bound, and the list shows no rows, which is what the user sees today. I will update that comment to say so. No new toast is added for this path, because the task is about keeping the data consistent, not about new messages.

Some paths stay exactly as they are. A null or empty response still skips parsing entirely, as the doInBackground comment promises. The dialog is still dismissed first. A reply whose body is not JSON, or that has no "success", still throws before anything is touched and shows "No Data". The request parameters and the JSON keys read from the reply do not change, so nothing the server relies on moves.

There are a few edge cases. A successful reply with an empty data array now leaves all four lists empty and the adapter bound with zero rows, the same as today except that field_value is now empty too. A reply with more than 20 items is shown in full, as before; nothing here trims it. Duplicated player ids do not matter, since rows are addressed by position. The click handler reads player_id at the captured position. Because player_id is now always as long as player_name, a tap on any visible row resolves to that row's player.

The screen is already driven from a test that reaches it from the ranking flow. That test could pin down a few things. After a successful reply, each row's value text matches the field_value of the same item. A second reply that fails partway leaves the previous rows, their count and their values unchanged. An unsuccessful reply leaves the list with zero rows. The check that matters most is that player_name and field_value have the same size after any sequence of replies, since that is the invariant that was broken.

I also considered making getCount return the smallest of the four sizes as a safety net. That would hide a mismatch rather than prevent it: rows would vanish silently instead of showing wrong values. With a single place that replaces all four lists together, the count from player_name is correct by construction. I will leave getCount's logic alone and only fix its comment.

@@ -41,7 +41,8 @@
 	ListView listView1;
 	/**
 	 * These four lists are parallel: index i of each holds one player's name, flag, id and ranked
-	 * value in reply order, so row i of the list reads all four at the same index.
+	 * value in reply order, so row i of the list reads all four at the same index. They are only
+	 * ever replaced together, by showRanking, so they always have the same length.
 	 */
 	ArrayList<String> player_name = new ArrayList<String>();
 	ArrayList<String> team_flag = new ArrayList<String>();
@@ -131,15 +132,15 @@
 		public adapters(Context context) {
 			this.context = context;
 
-			// Each new adapter replaces the activity's imageLoader, and every successful load
-			// creates a new adapter.
+			// The adapter is created once, by the first reply that reaches the list, so the
+			// activity's imageLoader is set once; later replies refresh the same adapter.
 			imageLoader = new ImageLoader(Ranking_details.this);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from player_name, so the other three lists must be at least this
-			// long, or getView fails on a missing index.
+			// The count comes from player_name; the other three lists are replaced together with
+			// it, so they are always this long and getView finds every index.
 			return player_name.size();
 		}
 
@@ -273,14 +274,16 @@
 					if (length > 0) {
 						// The reply must be an object with "success" and a "data" array whose
 						// items carry player_name, player_id, team_flag and field_value. A missing
-						// key throws and falls to the catch.
+						// key throws and falls to the catch before any of the four lists is
+						// touched, so a reply that breaks partway leaves the shown ranking as it was.
 						JSONObject obj = new JSONObject(response);
 						String success = obj.getString("success");
-						player_name.clear();
-						player_id.clear();
-						team_flag.clear();
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> flags = new ArrayList<String>();
+						ArrayList<String> values = new ArrayList<String>();
 						// The comparison ignores case, so "true" and "TRUE" both proceed. Any
-						// other value leaves the lists cleared without rebinding the adapter.
+						// other value empties all four lists and refreshes the list view.
 						if (success.equalsIgnoreCase("true")) {
 
 							JSONArray arr = obj.getJSONArray("data");
@@ -290,18 +293,14 @@
 								String player_id_s = obj_data.getString("player_id");
 								String team_flag_s = obj_data.getString("team_flag");
 								String field_value_s = obj_data.getString("field_value");
-								field_value.add(field_value_s);
-								player_name.add(player_name_s);
-								player_id.add(player_id_s);
-								team_flag.add(team_flag_s);
+								values.add(field_value_s);
+								names.add(player_name_s);
+								ids.add(player_id_s);
+								flags.add(team_flag_s);
 							}
-
-							// A fresh adapter is bound on each successful load.
-							mainadapter = new adapters(Ranking_details.this);
-							listView1.setAdapter(mainadapter);
-							mainadapter.notifyDataSetChanged();
-
 						}
+						// Only a fully parsed reply reaches this point.
+						showRanking(names, ids, flags, values);
 					}
 				} catch (Exception e) {
 					// A malformed reply, or one that lacks a key, is told to the user.
@@ -309,6 +308,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces all four parallel lists at once, so index i of each always belongs to the same
+	 * player, then shows them. The first call binds the adapter; later calls refresh it. Must run
+	 * on the UI thread, because the adapter reads these lists during layout.
+	 */
+	private void showRanking(ArrayList<String> names, ArrayList<String> ids,
+			ArrayList<String> flags, ArrayList<String> values) {
+		player_name.clear();
+		player_id.clear();
+		team_flag.clear();
+		field_value.clear();
+		player_name.addAll(names);
+		player_id.addAll(ids);
+		team_flag.addAll(flags);
+		field_value.addAll(values);
+
+		if (mainadapter == null) {
+			mainadapter = new adapters(Ranking_details.this);
+			listView1.setAdapter(mainadapter);
+		}
+		mainadapter.notifyDataSetChanged();
 	}
 
 	/**
